This buy-back booking request does its job, but it reads awkwardly. Every field is mutable even though each is set exactly once in the constructor. One constructor parameter is misspelled, so its assignment to the specification field looks like a mistake. The parameter map repeats its generic types in full. Its entries are put in an arbitrary order, so a comment has to list the order they are actually sent in. Parsing also goes through a throwaway local. Please make the class read plainly. The request, the parameters sent and the parsed result must stay exactly as they are today.

The class is a small value carrier. The constructor takes twelve Strings and copies them into twelve private fields. `creatRequest` copies those fields into a `TreeMap` keyed by wire names and wraps the map in a `RequestBean` with the token and the `applyBuyBackNew` path. `parse` turns the reply into an `HttpResponse` with Gson. None of that logic is wrong. The problem is that several idioms make the reader work harder than needed, and one of them looks like a bug at first glance.

The fields are declared plain `private String`. Within the lines I am touching, each is written once in the constructor and only read afterwards in `creatRequest`. A reader still has to confirm that nothing reassigns them between construction and the request being built. Declaring them `private final` states that fact. It also lets the compiler hold later edits to it. The superclass cannot reach private fields, and each constructor assignment already runs exactly once, so adding `final` compiles without further changes.

The constructor's tenth parameter is named `specificatio`, and the body reads `this.specification = specificatio ;`. Every other field/parameter pair shares a name, so this one line stands out as a possible mistake even though it assigns the right value. I will name the parameter `specification` and make the assignment match the others. Parameter names are not part of the call site, so the booking screen, which calls the constructor positionally with its user token, a random value and the rest, compiles and behaves exactly as before. I will keep the twelve-argument order and the doc comment above it as they are. That comment's warning about swapped pairs stays true, and I am not changing the signature's shape.

The map declaration spells out `TreeMap<String , String>` and then `new TreeMap<String, String>()`. The diamond form says the same thing once. This assumes the project compiles at Java 7 or later, which is probably the case but still has to be checked against the build settings. I considered declaring the variable as `Map` instead. That would need a new import, and it hides the one fact this code relies on: the map is sorted. So the variable stays a `TreeMap`.

The bigger readability gap is the order of the `put` calls. They run token, random, pickUpDate, address, phone, name, and so on. That matches neither the constructor's order nor the order in which the entries are sent. To compensate, a comment spells out the sorted order: address, bindOrderNo, goldPictureUrl, name, phone, pickUpDate, random, recoverPrice, signatureUrl, spare, token, weight. I could instead reorder the puts to follow the constructor. That would still leave the send order to a comment. Writing the puts in sorted key order makes the code itself show what goes over the wire, and the comment only needs to say so. The note that the specification travels under the key `spare` still matters, because that mapping is not obvious from the names, so it stays.

I checked the sort against `String`'s natural ordering, since that is what the `TreeMap` applies. "phone" precedes "pickUpDate" because 'h' comes before 'i'. "random" precedes "recoverPrice" because 'a' comes before 'e'. "signatureUrl" precedes "spare" because 'i' comes before 'p'. This agrees with the comment I am replacing. Insertion order has no effect on a `TreeMap`, and every key is still put exactly once with the same field. So iteration, and anything that signs or encodes the parameters in that order, sees the same sequence as today.

In `parse`, the method creates a `Gson` into a local named `gson`, uses it once, and returns. Chaining `new Gson().fromJson(json, HttpResponse.class)` says the same thing without the temporary. This is still a fresh instance per call, exactly as now. I am not introducing a shared instance, because that would be a behavioural choice rather than a readability one.

Here is a worked example. Take address "12 River Rd", specification "100g bar" and goldPictureUrl "pic-1", with the other arguments filled in. Today the map ends up with address → "12 River Rd" first, goldPictureUrl → "pic-1" third, spare → "100g bar" tenth and weight last. Under the new lines the map holds the same twelve pairs in the same twelve positions, and the same path and token go into the `RequestBean`. A null argument, such as an empty signature, is stored under its key as a null value in both versions, because the puts are the same calls. Only their textual order changes.

A test should pin exactly that. Construct the task with twelve distinct marker strings and call `creatRequest`. Assert that the parameter map's keys come out in the sorted sequence above, each paired with the marker passed in the matching constructor position, with the specification marker under `spare`. It should also assert that parsing a minimal JSON reply still yields an `HttpResponse` instance. Together these show that the cleanup changes how the class reads and nothing a server or caller can observe.

@@ -14,24 +14,24 @@
 
 public class ApplyBuyBackMakeAnAppointmentTask3 extends HttpTask<HttpResponse> {
 
-    private String token ;
-    private String random ;
-    private String address ;
-    private String name ;
-    private String phone ;
-    private String pickUpDate ;
-    private String recoverPrice ;
-    private String weight ;
-    private String bindOrderNo ;
-    private String specification ;
-    private String signatureUrl ;
-    private String goldPictureUrl ;
+    private final String token ;
+    private final String random ;
+    private final String address ;
+    private final String name ;
+    private final String phone ;
+    private final String pickUpDate ;
+    private final String recoverPrice ;
+    private final String weight ;
+    private final String bindOrderNo ;
+    private final String specification ;
+    private final String signatureUrl ;
+    private final String goldPictureUrl ;
 
     /**
      * Twelve String arguments in a fixed order, with goldPictureUrl last, after signatureUrl. A
      * swapped pair compiles silently.
      */
-    public ApplyBuyBackMakeAnAppointmentTask3(String token, String random, String address, String name, String phone, String pickUpDate, String recoverPrice, String weight, String bindOrderNo,String specificatio , String signatureUrl,String goldPictureUrl) {
+    public ApplyBuyBackMakeAnAppointmentTask3(String token, String random, String address, String name, String phone, String pickUpDate, String recoverPrice, String weight, String bindOrderNo, String specification, String signatureUrl, String goldPictureUrl) {
         this.token = token;
         this.random = random;
         this.address = address;
@@ -41,7 +41,7 @@
         this.recoverPrice = recoverPrice;
         this.weight = weight;
         this.bindOrderNo = bindOrderNo;
-        this.specification = specificatio ;
+        this.specification = specification;
         this.signatureUrl = signatureUrl ;
         this.goldPictureUrl = goldPictureUrl;
     }
@@ -49,22 +49,21 @@
     @Override
     protected RequestBean creatRequest() {
 
-        TreeMap<String , String> treeMap = new TreeMap<String, String>();
+        // Entries are listed in the sorted order the TreeMap sends them in. As in Task2, the
+        // specification goes out under the key spare.
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("address" , address);
+        treeMap.put("bindOrderNo" , bindOrderNo);
+        treeMap.put("goldPictureUrl" , goldPictureUrl);
+        treeMap.put("name" , name);
+        treeMap.put("phone" , phone);
+        treeMap.put("pickUpDate" , pickUpDate);
+        treeMap.put("random" , random);
+        treeMap.put("recoverPrice" , recoverPrice);
+        treeMap.put("signatureUrl" , signatureUrl);
+        treeMap.put("spare" , specification);
         treeMap.put("token" , token);
-        treeMap.put("random" , random);
-        treeMap.put("pickUpDate" , pickUpDate);
-        treeMap.put("address" , address);
-        treeMap.put("phone" , phone);
-        treeMap.put("name" , name);
-        treeMap.put("recoverPrice" , recoverPrice);
         treeMap.put("weight" , weight);
-        treeMap.put("bindOrderNo" , bindOrderNo);
-        // As in Task2, the specification goes out under the key spare. Sorted order is address,
-        // bindOrderNo, goldPictureUrl, name, phone, pickUpDate, random, recoverPrice,
-        // signatureUrl, spare, token, weight.
-        treeMap.put("spare" , specification);
-        treeMap.put("signatureUrl" , signatureUrl);
-        treeMap.put("goldPictureUrl" , goldPictureUrl);
 
         // Of the three booking variants, only this one uses the applyBuyBackNew path; the other
         // two post to applyBuyBack.
@@ -78,8 +77,7 @@
 
     @Override
     protected HttpResponse parse(String json) {
-        Gson gson = new Gson() ;
-        return gson.fromJson(json, HttpResponse.class) ;
+        return new Gson().fromJson(json, HttpResponse.class);
     }
 
     @Override
